Saying hi from the liked-user sheet is fragile. Each tap on the hi button opens another choice dialog on top of any that is already open. Picking "message" more than once before the server answers sends several greetings and can open the chat screen several times. The sheet gives no sign that a greeting is on its way. It stays open under the chat it just started, and presenter messages are dropped silently.

Wanted behaviour:
- Only one greeting can be in flight at a time, and hi looks disabled while it is.
- Only one choice dialog is open per sheet.
- Closing the sheet also closes its choice dialog.
- A successful greeting closes the sheet.
- Presenter messages appear as toasts.

Right now init wires the hi button so that every click creates a fresh VC_HiDialog on the stored activity, sets its listener and shows it. Nothing checks whether a choice dialog from an earlier tap is still on screen. Two quick taps on hi therefore stack two identical dialogs, and each one can be used to start a video or send a greeting.

The greeting path has no guard either. Choice 2 calls presenter.sayHi with the logged-in user from AppSession and the row's user id. The UserView callbacks are the only feedback. onBegin and onFinish are empty, and the comment above them says so. getUserSuccess opens /chat/chat, getUserFailed shows a toast, and onMessageShow does nothing.

So if the user picks "message" twice before the response arrives, two sayHi requests go out. If both succeed, getUserSuccess runs twice and the chat route is navigated twice. Even with a single request, the user sees no change on the sheet while waiting. When the chat opens, the sheet is still there underneath it, waiting to be found on return.

Take a concrete case. The user taps hi, picks choice 2, then taps hi again and picks choice 2 again before the server replies. Under the present lines that is two VC_HiDialog instances, two sayHi calls and, on success, two ARouter navigations to the same conversation. Under the new lines the second tap on hi does nothing, because the sending flag is set and hi is disabled. The result is one request, one navigation, and the sheet dismissed after it.

Another case: tap hi twice before picking anything. Today that leaves two stacked dialogs. After the change, the first tap creates the single hiDialog, and the second tap finds it already showing and leaves it alone.

The core of the change is a small piece of state on the sheet, a boolean sayingHi. It is true from the moment a greeting is sent until the presenter reports back. I put all updates to it behind one helper, setSayingHi. The helper stores the flag and reflects it on the hi view by disabling it and dimming it with a fixed alpha constant, so the look and the logic can never drift apart.

I considered relying only on setEnabled(false). A disabled view does not fire its click listener. But the guard in sendHi still matters, because choice 2 is reached through the choice dialog, not through hi itself. A choice dialog that is already open when the request goes out must not be able to send a second one.

Who clears the flag matters, because the order of presenter callbacks is not something this class controls. onBegin sets the flag and onFinish clears it. getUserSuccess and getUserFailed also clear it, so the button comes back even if the presenter reports a result without calling onFinish. sendHi sets the flag itself before calling sayHi, so the state is right even if onBegin arrives late or not at all. The presenter probably calls onBegin and onFinish around its request, but the sheet should not depend on it.

If onFinish arrives before getUserSuccess, the button briefly re-enables and then the sheet dismisses, which is harmless. The comment above onBegin and onFinish becomes false, so it has to say what they do now. The comment on the fields should describe the new state too.

For the choice dialog, I keep one VC_HiDialog per sheet in a field, hiDialog, created lazily on the first tap. Building the dialog and its listener moves out of init into a private createHiDialog method, and the greeting branch moves into sendHi. That keeps init about binding views.

I prefer reusing one instance over creating a new dialog per tap and tracking the last one. Reuse means the listener is set once, and isShowing answers "is one already open" directly. VC_HiDialog is shown with show() today, so it is probably a Dialog subclass and has isShowing and dismiss. That still has to be confirmed in that class.

Choice 1 keeps its behaviour exactly. It builds the intent from getContext(), puts userId as the Long from user.getUserId(), and starts the activity from the stored activity. I considered dismissing the sheet after starting the video as well, but the task is about the greeting round trip, so I leave that path alone.

Closing the sheet needs one more step. If the sheet is dismissed, with back or otherwise, while its choice dialog is still open, that dialog could still send a greeting for a sheet that is gone. I override onStop, which runs when the sheet is dismissed, to dismiss hiDialog if it is showing. onStop is reached on dismiss, and it is the one place that covers every way the sheet can close.

On success the sheet now dismisses itself after navigating. getUserSuccess still builds the route from the response's user, not from the stored row, with the same three extras, and navigates with getContext(). Only after that does it call dismiss(), so the navigation still has a live context when it starts. getUserFailed keeps its toast unchanged and only adds the reset of the flag. onMessageShow now shows its message with ToastUtil.show(getContext(), msg), the same call the failure path uses. Before, such messages were dropped silently.

A test should pin down three things. First, two calls through choice 2 before any callback result in exactly one presenter.sayHi. Second, hi is disabled and dimmed after sending and enabled again after onFinish, getUserSuccess or getUserFailed. Third, getUserSuccess navigates once and leaves the sheet not showing. It should also check that repeated taps on hi yield a single showing VC_HiDialog, and that dismissing the sheet closes it. Choice 1 should still start VC_VideoActivity with the row's userId as before.

@@ -61,6 +61,19 @@
      * Kept so the follow-up dialog and the video activity are launched from an Activity.
      */
     private Activity activity;
+    /**
+     * Alpha applied to hi while a greeting is on its way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Reused for every tap on hi, so only one choice dialog is open for this sheet at a time.
+     */
+    private VC_HiDialog hiDialog;
+    /**
+     * True from the moment sayHi is sent until the presenter reports the result. While it is set,
+     * hi is disabled and further sayHi requests are ignored.
+     */
+    private boolean sayingHi;
 
     /**
      * The two-argument constructor applies NoTitleDialogTheme through the theme constructor, then
@@ -115,30 +128,60 @@
         hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on hi builds a new VC_HiDialog on the stored activity.
-                VC_HiDialog dialog = new VC_HiDialog(activity);
-                dialog.setOnClickListener(new VC_HiDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int id) {
-                        switch (id) {
-                            case 1://视频
-                                // The intent is built from the dialog's context but started from
-                                // the activity, with userId as a Long extra.
-                                Intent intent = new Intent(getContext(), VC_VideoActivity.class);
-                                intent.putExtra("userId", user.getUserId());
-                                activity.startActivity(intent);
-                                break;
-                            case 2://消息
-                                // The sender is the logged-in user from AppSession, and the
-                                // receiver is the user shown here.
-                                presenter.sayHi(AppSession.getInstance().getUserVo().getUserId(), user.getUserId());
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
+                // While a greeting is on its way, another choice would only send it again.
+                if (sayingHi) {
+                    return;
+                }
+                // The choice dialog is built once and shown again on later taps, so taps never
+                // stack several dialogs on top of each other.
+                if (hiDialog == null) {
+                    hiDialog = createHiDialog();
+                }
+                if (!hiDialog.isShowing()) {
+                    hiDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the choice dialog shown by hi on the stored activity. Choice 1 starts
+     * VC_VideoActivity with the user's id, and choice 2 sends sayHi unless one is in flight.
+     */
+    private VC_HiDialog createHiDialog() {
+        VC_HiDialog dialog = new VC_HiDialog(activity);
+        dialog.setOnClickListener(new VC_HiDialog.OnClickListener() {
+            @Override
+            public void onClick(int id) {
+                switch (id) {
+                    case 1://视频
+                        // The intent is built from the dialog's context but started from
+                        // the activity, with userId as a Long extra.
+                        Intent intent = new Intent(getContext(), VC_VideoActivity.class);
+                        intent.putExtra("userId", user.getUserId());
+                        activity.startActivity(intent);
+                        break;
+                    case 2://消息
+                        sendHi();
+                        break;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends one greeting and marks the sheet busy until the presenter reports back. A request
+     * made while another is still in flight is ignored.
+     */
+    private void sendHi() {
+        if (sayingHi) {
+            return;
+        }
+        setSayingHi(true);
+        // The sender is the logged-in user from AppSession, and the receiver is the user shown
+        // here.
+        presenter.sayHi(AppSession.getInstance().getUserVo().getUserId(), user.getUserId());
     }
 
     @Override
@@ -157,21 +200,22 @@
     }
 
     /**
-     * onBegin, onFinish and onMessageShow are left empty, so no loading state or message is shown
-     * for presenter calls.
+     * onBegin and onFinish drive the busy state of hi around the sayHi request, the only
+     * presenter call this sheet makes.
      */
     @Override
     public void onBegin() {
-
+        setSayingHi(true);
     }
 
     @Override
     public void onFinish() {
-
+        setSayingHi(false);
     }
 
     @Override
     public void getUserSuccess(UserDetailResponse response) {
+        setSayingHi(false);
         // Opens the ARouter route /chat/chat with toUserId, toUserName and toUserImId taken from
         // the response's user, not from the stored row.
         ARouter.getInstance().build("/chat/chat")
@@ -179,16 +223,43 @@
                 .withString("toUserName", response.getUserVo().getNick())
                 .withString("toUserImId", response.getUserVo().getImId())
                 .navigation(getContext());
+        // The conversation takes over from this sheet, so it is closed once the chat is on its
+        // way.
+        dismiss();
     }
 
     @Override
     public void getUserFailed(String msg) {
+        setSayingHi(false);
         // The failure message from the presenter is shown as a toast.
         ToastUtil.show(getContext(), msg);
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        // Other messages from the presenter are shown as a toast as well.
+        ToastUtil.show(getContext(), msg);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice dialog left open would otherwise still send a greeting for a sheet that is
+        // gone.
+        if (hiDialog != null && hiDialog.isShowing()) {
+            hiDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the busy state and reflects it on hi: disabled and dimmed while a greeting is on its
+     * way, enabled and fully opaque otherwise.
+     */
+    private void setSayingHi(boolean busy) {
+        sayingHi = busy;
+        if (hi != null) {
+            hi.setEnabled(!busy);
+            hi.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 }
